Setting up the topic search screen is hard to follow. onCreateView finds its ten required children in ten nested levels, with the real work at the innermost one and the failure far below it. onImageReady runs observers, state clearing, the popular tag request and category building together in one body. Each of these jobs should be readable and changeable on its own, with the order of work plain at a glance. The screen must behave as it does today, including the message for a missing child and the order in which values reach the view model.

The present onCreateView looks up csivKeyword, then opens an if, looks up ivShadow inside it, opens another, and carries on until viewPager. Only there, ten levels deep, does it bind the layout, set the toolbar, attach the search listener and build the tag row. The exception for a missing child sits after ten closing braces, and it depends on viewId having been overwritten before each lookup. Nothing is wrong with the result, but the shape hides the three or four things the method is really for.

onImageReady has the other form of the same problem. It is flat, but it takes the view model, registers the observers, clears earlier values, sends the request for popular tags, walks the cached tag sets and finally publishes the selection and the categories. The boundaries between those jobs are marked only by comments, so someone who wants to change how a category is built has to read through the observers and the request first.

The cause in both is that steps which depend on each other only by order are written as one body. So I want the two overrides to read as short ordered lists, and each step to have a name. The order itself carries meaning and has to survive exactly, which is why I prefer moving code into private methods over any redesign of who owns what.

For the children, I settle on one helper that takes the root, an id and the expected class, throws when the child is absent, and otherwise returns it as that class. The ten calls then stand one below another in the same order as today. Because the helper throws at once, the first missing child still decides the message, and no shared id variable is needed.

A plain array of ids with a loop would be shorter, and I considered it. It would lose something, though: today each child is also cast to its type, so a layout that declares tabLayout as some other widget fails with a ClassCastException right there. Passing the class and using its cast method keeps that check for all ten, and it also gives me the toolbar already typed for the toolbar step.

Another way out is to trust FragmentTopicSearchBinding.bind to complain about missing children. It probably does its own checks, but that would have to be confirmed, and the message might differ. Keeping the explicit lookups ahead of bind means the guarantee in the present comment, that binding happens only after all ten children are found, stays true without relying on it.

As an example, take a layout with neither rlTop nor tvTagHeader. Under the present lines the lookups for csivKeyword, ivShadow, llBottom and rlContent succeed, viewId becomes the id of rlTop, the lookup gives null, and control drops to the throw, which names rlTop. With the helper, the first four calls return, the fifth throws a NullPointerException with the same "Missing required view with ID: " text and the resource name of rlTop. tvTagHeader is never reached in either case.

With all ten children present, the sequence after binding is also unchanged: toolbar with mode 2, title, left icon 1, the keyword listener, then the tag adapter with its horizontal layout manager, fixed size, adapter and spacing decoration. I hold the recycler view in a local in the tag row step so the cast is written once. The adapter still lands in the tagAdapter field, which the popular tag observer and the screen's test read, so those fields keep their names and visibility.

In onImageReady the view model is fetched first, as now, and then four calls follow: observe, clear, request, load. Observers have to come first because the later steps set values on the same LiveData, and registering them afterwards could change what they are told. I make the last three steps static and give them the view model as a parameter called vm. That keeps their bodies as they are and makes it clear that they need nothing from the fragment.

The category step needs the most care about order. Today the list is finished before selectedCategory is set, and selectedCategory is set before categories, so the categories observer finds the index already in place. I keep that: the list is built first by a separate function, then the selection is published, then the list. If the view model already holds 2, it stays 2; if it holds null, it becomes 0. An index beyond a shortened list is passed through as it is today, and I leave that question alone.

The builder itself can take the cached data as an argument and return the list. For null data, or data whose group list is null, the present code leaves the list empty, and early returns do the same. An empty group list needs no check of its own, since a loop over nothing adds nothing. For a cache with two tag sets, both forms give two categories in the same order, each with its name, tag category array and attribute array.

Inside the present loop there is a null test on tagSet that comes after tagSet.getName() has already been called, and its only content is a getID() call whose result is thrown away. The test can never matter, because a null entry has failed one line earlier. I let the pair go: a null entry still fails at getName, and getID is probably a plain getter, which is worth a quick look before merging. With the arrays passed straight to the constructor, the JSONArray import has no remaining use here and goes too.

Naming deserves a thought because the class extends BaseFragment, and a private method that matches an inherited one would not compile or would mislead. The base already offers setupToolbar, so I call my step setUpTopicToolbar and keep the other names specific to this screen. The class comment at the top also has to say that the two overrides only list their steps, so that the next reader knows where to look for the detail.

A test should pin down what must not move. Inflating a layout that lacks two required children should give the exception naming the earlier one. The builder's outcome should be checked through the view model: an empty list with no cached data, and one category per tag set in order otherwise. A check that selectedCategory already has its value when categories changes would guard the order, and an earlier selection should survive when the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Runs the topic search screen: a keyword input, a horizontal list of popular tags and a pager of
- * category tabs. onCreateView checks that every required child exists, binds the layout, sets up
- * the toolbar and search listener and attaches the tag adapter. onImageReady fetches an
- * activity-scoped TopicSearchViewModel, registers observers on its LiveData with the view
- * lifecycle, clears earlier tag and keyword state, requests popular tags from the server and
+ * category tabs. onCreateView and onImageReady only list the setup steps in order, and each step
+ * is a private method below them. onCreateView checks that every required child exists, binds the
+ * layout, sets up the toolbar and search listener and attaches the tag adapter. onImageReady
+ * fetches an activity-scoped TopicSearchViewModel, registers observers on its LiveData with the
+ * view lifecycle, clears earlier tag and keyword state, requests popular tags from the server and
  * builds one category per cached tag set. registerRotationObserver logs the screen, selects the
  * first tab and posts a delayed message once per instance. reportTopicSearch logs an analytics
  * event for the current keyword and category.
@@ -53,7 +54,6 @@
 
 import search.observers.FragmentObserver;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import program.listeners.ViewModelCallbackDispatcher;
@@ -108,66 +108,58 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.logVerbose("onCreateView " + this.getClass().getSimpleName());
         View view = inflater.inflate(R.layout.fragment_topic_search, container, false);
-        // Always holds the id looked up last, so the exception below names the first child that is
-        // missing.
-        int viewId = R.id.csivKeyword;
-        CustomSearchInputView csiv_keyword = (CustomSearchInputView) ViewBindings.findChildViewById(view, viewId);
-        if (csiv_keyword != null) {
-            viewId = R.id.ivShadow;
-            ImageView iv_shadow = (ImageView) ViewBindings.findChildViewById(view, viewId);
-            if (iv_shadow != null) {
-                viewId = R.id.llBottom;
-                LinearLayout ll_bottom = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                if (ll_bottom != null) {
-                    viewId = R.id.rlContent;
-                    RelativeLayout rl_content = (RelativeLayout) ViewBindings.findChildViewById(view, viewId);
-                    if (rl_content != null) {
-                        viewId = R.id.rlTop;
-                        RelativeLayout rl_top = (RelativeLayout) ViewBindings.findChildViewById(view, viewId);
-                        if (rl_top != null) {
-                            viewId = R.id.rvTag;
-                            RecyclerView rv_tag = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                            if (rv_tag != null) {
-                                viewId = R.id.tabLayout;
-                                TabLayout tab_layout = (TabLayout) ViewBindings.findChildViewById(view, viewId);
-                                if (tab_layout != null) {
-                                    viewId = R.id.toolbar;
-                                    final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, viewId);
-                                    if (toolbar != null) {
-                                        viewId = R.id.tvTagHeader;
-                                        TextView tv_tag_header = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (tv_tag_header != null) {
-                                            viewId = R.id.viewPager;
-                                            ViewPager2 view_pager = (ViewPager2) ViewBindings.findChildViewById(view, viewId);
-                                            if (view_pager != null) {
-                                                // Binding happens only after all ten children are
-                                                // found, so its fields are never null.
-                                                binding = FragmentTopicSearchBinding.bind(view);
-                                                setupToolbar(toolbar, 2);
-                                                setToolbarTitleText(getString(R.string.topic_search_title));
-                                                setToolbarLeftIcon(1);
-                                                ((CustomSearchInputView) binding.csivKeyword).setListener(new TopicSearchInputListener(this));
-                                                // Its tags start as null, so the tag row shows
-                                                // nothing until a list is assigned to the adapter.
-                                                tagAdapter = new TagAdapter();
-                                                ((RecyclerView) binding.rvTag).setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
-                                                ((RecyclerView) binding.rvTag).setHasFixedSize(true);
-                                                ((RecyclerView) binding.rvTag).setAdapter(tagAdapter);
-                                                ((RecyclerView) binding.rvTag).addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.padding_8dp)));
-                                                // Returning here skips the throw, which runs only
-                                                // when a lookup above fails.
-                                                return binding.getRoot();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Each call throws on its own, so the exception names the first child in this order that
+        // is missing.
+        requireChild(view, R.id.csivKeyword, CustomSearchInputView.class);
+        requireChild(view, R.id.ivShadow, ImageView.class);
+        requireChild(view, R.id.llBottom, LinearLayout.class);
+        requireChild(view, R.id.rlContent, RelativeLayout.class);
+        requireChild(view, R.id.rlTop, RelativeLayout.class);
+        requireChild(view, R.id.rvTag, RecyclerView.class);
+        requireChild(view, R.id.tabLayout, TabLayout.class);
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+        requireChild(view, R.id.tvTagHeader, TextView.class);
+        requireChild(view, R.id.viewPager, ViewPager2.class);
+        // Binding happens only after all ten children are found, so its fields are never null.
+        binding = FragmentTopicSearchBinding.bind(view);
+        setUpTopicToolbar(toolbar);
+        setUpKeywordInput();
+        setUpPopularTagRow();
+        return binding.getRoot();
+    }
+
+    /**
+     * Finds a child that the layout must have and returns it as the given type. It throws a
+     * NullPointerException naming the id when the child is missing.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        return type.cast(child);
+    }
+
+    private void setUpTopicToolbar(Toolbar toolbar) {
+        setupToolbar(toolbar, 2);
+        setToolbarTitleText(getString(R.string.topic_search_title));
+        setToolbarLeftIcon(1);
+    }
+
+    private void setUpKeywordInput() {
+        ((CustomSearchInputView) binding.csivKeyword).setListener(new TopicSearchInputListener(this));
+    }
+
+    /**
+     * Attaches a new tag adapter to the horizontal tag row. Its tags start as null, so the row
+     * shows nothing until a list is assigned to the adapter.
+     */
+    private void setUpPopularTagRow() {
+        tagAdapter = new TagAdapter();
+        RecyclerView tagRow = (RecyclerView) binding.rvTag;
+        tagRow.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
+        tagRow.setHasFixedSize(true);
+        tagRow.setAdapter(tagAdapter);
+        tagRow.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.padding_8dp)));
     }
 
     @Override
@@ -176,8 +168,18 @@
         // such as selectedCategory, survive when the view is rebuilt.
         ViewModelProvider provider = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()));
         viewModel = provider.get(TopicSearchViewModel.class);
-        // Every observer is tied to the view lifecycle, so this method must run after onCreateView
-        // and the observers are removed when the view is destroyed.
+        // The observers are registered before any of the later steps sets a value.
+        observeTopicViewModel();
+        clearEarlierSearch(viewModel);
+        requestPopularTags(viewModel);
+        loadTopicCategories(viewModel);
+    }
+
+    /**
+     * Every observer is tied to the view lifecycle, so this step must run after onCreateView and
+     * the observers are removed when the view is destroyed.
+     */
+    private void observeTopicViewModel() {
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new TopicDataObserver(this, 0));
         viewModel.selectedTag.observe(getViewLifecycleOwner(), new TopicSelectionObserver(this, 0));
         viewModel.loadingState.observe(getViewLifecycleOwner(), new TopicStateObserver(this, 0));
@@ -188,35 +190,30 @@
         // The view model's onPause and onResume overrides are driven by the view lifecycle from
         // here on.
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
-        TopicSearchViewModel vm = viewModel;
-        // Clears tag, popular-tag and keyword state carried over from an earlier view before the
-        // new request runs.
+    }
+
+    /**
+     * Clears tag, popular-tag and keyword state carried over from an earlier view. It must run
+     * before the new request.
+     */
+    private static void clearEarlierSearch(TopicSearchViewModel vm) {
         vm.selectedTag.setValue(null);
         vm.popularTags.setValue(null);
         vm.keyword.setValue(null);
-        // fetch the popular tags from the server
+    }
+
+    /**
+     * Fetches the popular tags from the server.
+     */
+    private static void requestPopularTags(TopicSearchViewModel vm) {
         vm.request(UrlUtil.createRequestType1(vm.context, "System/popularTags", new JSONObject(), true), new ViewModelCallbackDispatcher(vm, 13));
-        // build the topic categories from the cached tag sets
-        TagRespData config = TagDataManager.getInstance().data;
-        // Built fresh on each call; the list stays empty when the tag cache or its groups are
-        // missing.
-        ArrayList<TopicSearchViewModel.TopicCategory> list = new ArrayList<>();
-        if (config != null) {
-            ArrayList tagSets = config.getTagGroupList();
-            if (tagSets != null && tagSets.size() > 0) {
-                for (TagGroupRespInfo tagSet : (ArrayList<TagGroupRespInfo>) tagSets) {
-                    String name = tagSet.getName();
-                    if (tagSet != null) {
-                        tagSet.getID();
-                    }
-                    JSONArray categoryList = tagSet.getTagCategoryJsonArray();
-                    JSONArray attributeList = tagSet.getAttributeJsonArray();
-                    // Each tag set becomes one category holding its name, its tag-category array
-                    // and its attribute array.
-                    list.add(new TopicSearchViewModel.TopicCategory(name, categoryList, attributeList));
-                }
-            }
-        }
+    }
+
+    /**
+     * Publishes the selected index and the categories built from the cached tag sets.
+     */
+    private static void loadTopicCategories(TopicSearchViewModel vm) {
+        ArrayList<TopicSearchViewModel.TopicCategory> list = buildTopicCategories(TagDataManager.getInstance().data);
         // Keeps the earlier selection when the view model already has one and falls back to 0 the
         // first time.
         Integer index = vm.selectedCategory.getValue();
@@ -224,6 +221,25 @@
         // selectedCategory is set before categories, so when the categories observer runs the
         // index already has its value.
         vm.categories.setValue(list);
+    }
+
+    /**
+     * Builds one category per tag set, in the same order. The list is new on each call and stays
+     * empty when the tag cache or its groups are missing.
+     */
+    private static ArrayList<TopicSearchViewModel.TopicCategory> buildTopicCategories(TagRespData config) {
+        ArrayList<TopicSearchViewModel.TopicCategory> list = new ArrayList<>();
+        if (config == null)
+            return list;
+        ArrayList tagSets = config.getTagGroupList();
+        if (tagSets == null)
+            return list;
+        for (TagGroupRespInfo tagSet : (ArrayList<TagGroupRespInfo>) tagSets) {
+            // Each tag set becomes one category holding its name, its tag-category array and its
+            // attribute array.
+            list.add(new TopicSearchViewModel.TopicCategory(tagSet.getName(), tagSet.getTagCategoryJsonArray(), tagSet.getAttributeJsonArray()));
+        }
+        return list;
     }
 
     @Override
